An icon jar translated for one locale currently has to be complete. If a resource has both a French jar and a general one, only the French jar is opened, and every icon it lacks counts as missing even though the general jar has it. Translators should be able to ship only the icons that differ. For the base resource and for every added one, icons should come from the most specific jar that has them, down to the jar without a locale suffix. Later additions still win as a whole. A jar that cannot be opened should be reported by resource name and URL without disabling the others.

The cause sits in getURL. It builds up to four jar names from the resource name and the locale, asks the context class loader for the most specific one, and moves to the next name only while the previous lookup returned null. The result is a single URL. The less specific names therefore act as substitutes for a jar that does not exist, never as a source for icons that an existing jar lacks.

Both callers of that method build on the single URL. The constructor opens one jar, keeps it in basejar and puts it in aList. addIconJar opens one jar and inserts it at index 0. Once that is done, nothing in the factory knows that a more general jar was also available, so the search in getIcon cannot reach it.

Take the resource "icons" with Locale.FRANCE, where icons_fr.jar and icons.jar both exist and save.gif is only in icons.jar. At present the lookups for icons_fr_FR_.jar and icons_fr_FR.jar return null, icons_fr.jar is found, and the method stops there. The list holds one jar, that jar has no save.gif, and with the classpath lookup off the caller gets null. With the new behaviour the same four names are tried, two URLs come back in the order icons_fr.jar, icons.jar, and the list holds both. The first jar still has nothing for save.gif, the second one does, and the caller gets the icon.

The remedy is to collect every candidate that exists, not just the first. The method becomes getURLs and returns a list in the order of the names. I keep the four names exactly as they are composed today, including the trailing underscore that an empty variant or country produces, because somebody may have a jar named that way and it must still be found. The names always differ from one another, so one resource does not put the same name in the list twice.

The search itself needs no new mechanism. getIcon already walks aList from index 0 and asks each jar in turn, so a flat list with the jars of one resource lying next to each other expresses the fallback completely. I considered keeping a group object per resource with its own inner search, but it would yield the same order with more structure, and aList would no longer hold plain JarFile entries, which the cast in that loop relies on.

Order between resources deserves care. addIconJar must put its whole set in front, and it must not reverse that set. Calling add(0, x) once per jar in the natural order would leave the general jar ahead of the French one. Inserting the list with addAll(0, ...) keeps the internal order and places the block ahead of everything already there.

This has a consequence I want to state openly. Suppose "extra" is added to a factory built on "icons", both have a French and a general jar, and logo.gif is in extra.jar and in icons_fr.jar. Today extra.jar is never opened because extra_fr.jar exists, so icons_fr.jar supplies the icon. Afterwards the order is extra_fr.jar, extra.jar, icons_fr.jar, icons.jar, and extra.jar supplies it. I think that is right: the later resource is there to override the earlier one, and the rule that later additions win stays simple. Ranking by locale across resources would make an added jar lose to the base set, which contradicts what the list promises.

A similar shift concerns the classpath lookup. It applies only when no jar provides the icon, so a factory with that option on may now take an icon from the general jar that it used to take from the classpath. Programs that build their factory on "/yantraicons" and then add module jars are affected by both shifts only if they ship a localized jar beside a general one. With a single matching jar per resource the list is what it is now.

Opening several jars also changes what a failure means. Today one exception leaves the resource with no jar at all, which is unavoidable when there is only one. With several candidates, a damaged icons_fr.jar should not take icons.jar down with it. So each jar is opened in its own try block, a failure is reported, and the loop goes on. An outer catch covers the name lookup itself, for instance a null locale, which is caught and printed now and must not start escaping from the constructor.

The two catch blocks do nearly the same reporting, so they become one private method. One attribute differs today: the constructor reports "JarFile" from basejar, which is still null whenever that catch runs, while addIconJar reports the resource name. I use the resource name for both, since the literal text "null" helps nobody, and the URL attribute says which of the candidates failed. The report is still a YFCException printed with printStackTrace and never rethrown.

The basejar field stays, because it has package access and something nearby may read it. It now holds the first jar opened for the constructor's resource, which is the same jar as before whenever the most specific one opens. If that one fails, the field holds the next jar that did open instead of null. I write that meaning down next to the field.

The cache needs no change, but its comments do need to fit the new situation. Icons are stored under their name alone, so after icons.jar has supplied save.gif, the next request asks icons_fr.jar first and gets the stored icon back without searching that jar again. The full walk through the French jar happens once per icon found. An icon that neither a jar nor the classpath lookup provides is still looked for in each jar on every request, and there may now be up to four jars per resource instead of one.

That is also the cost of the approach: four lookups on the class loader per resource, every time, and up to four open jars. Factories are probably created once per application start, so I accept this. Opening the general jars only on the first miss would save some handles, but it would move the failure reports from construction into the middle of icon loading and complicate a list that is currently simple.

A test should build small jars in a temporary directory, put them on a context class loader, and pin down four things: an icon only in the general jar is found under a French locale, an icon in both comes from the French jar, an added resource with two jars beats the base resource in the right internal order, and a corrupt French jar still leaves the general one usable. A factory for which no jar exists must keep returning null when the classpath lookup is off. How YFCUIUtils opens a jar from a URL still has to be checked for the corrupt case, since the test depends on it throwing there.

@@ -1,7 +1,9 @@
 /*
  * Loads Swing icons by name from locale-specific jar files found on the context class loader, and
- * can also fall back to plain classpath resources. The constructor resolves a base jar, and
- * addIconJar puts further jars ahead of it in the search list. getIcon tries each jar in list
+ * can also fall back to plain classpath resources. For each resource name all jars that match the
+ * locale are used, from the most specific down to the one without a locale suffix. The constructor
+ * opens the jars of a base resource, and addIconJar puts those of further resources ahead of them
+ * in the search list. getIcon tries each jar in list
  * order and caches results by icon name in a synchronized map shared by all jars. Errors while
  * loading jars or icons are wrapped in YFCException and not rethrown. An unresolvable icon throws
  * only on the classpath path.
@@ -27,9 +29,11 @@
 	//Map of (iconName, Icon)
 	Map iconMap = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Jars are searched from index 0 upward, so jars added later are found first.
+	 * Jars are searched from index 0 upward, so jars added later are found first. The jars of one
+	 * resource lie next to each other, the most specific locale first.
 	 */
 	List aList = new ArrayList();
+	//Most specific jar that could be opened for the constructor's resource, or null
 	JarFile basejar = null;
 	String resourceName = null;
 	/**
@@ -44,23 +48,13 @@
 	public YFCIconFactory(String aResourceName, Locale l, boolean doCheckClasspath) {
 		checkClasspath = doCheckClasspath;
 		resourceName = aResourceName;
-        URL url = null;
-		try {
-			url = getURL(resourceName, l);
-			if (url != null) {
-				basejar = YFCUIUtils.getJarFileForURL(url);
-				aList.add(basejar);
-			}
-		}
-		catch (Exception ex) {
-			// Failure is only reported. The factory remains usable, and an empty jar list returns
-			// null unless classpath lookup is on.
-			YFCException yex = new YFCException(ex);
-			yex.setAttribute("ResourceName", resourceName);
-            yex.setAttribute("JarFile", "" + basejar);
-            yex.setAttribute("URL", "" + url);
-			yex.printStackTrace();
-		}
+		// Failures are only reported. The factory remains usable, and an empty jar list returns
+		// null unless classpath lookup is on.
+		List jars = openJars(resourceName, l);
+		if (!jars.isEmpty()) {
+			basejar = (JarFile) jars.get(0);
+		}
+		aList.addAll(jars);
 	}
 
 	private Icon getIcon(JarFile jar, String iconName) {
@@ -69,7 +63,8 @@
 		}
 		
 		// The cache is keyed by icon name alone, so an icon found in one jar is returned for that
-		// name regardless of which jar is asked later.
+		// name regardless of which jar is asked later. Once a less specific jar has provided an
+		// icon, the more specific jar asked before it answers from the cache.
 		Icon retVal = (Icon) iconMap.get(iconName);
 		if (retVal == null) {
 			try {
@@ -82,7 +77,8 @@
 				yex.setAttribute("JarFile", ""+jar);
 			}
 			// A null result is stored too. Because get returns null for it, the jar is tried again
-			// on the next request.
+			// on the next request, unless a jar further down the list has provided the icon
+			// meanwhile.
 			iconMap.put(iconName, retVal);
 		}
 		return retVal;
@@ -94,7 +90,8 @@
 	 */
 	public Icon getIcon(String iconName) {
 		Icon ret = null;
-		// The loop also handles an empty list, where no jar is consulted.
+		// The loop goes through the locales of one resource before it turns to the next resource.
+		// It also handles an empty list, where no jar is consulted.
 		if (aList.size() != 1) {
 			for (int i = 0; i < aList.size(); i++) {
 				Icon ico = getIcon( (JarFile) aList.get(i), iconName);
@@ -141,27 +138,48 @@
 		return ret;
 	}
 
+	/**
+	 * Adds all jars of the resource that match the locale, down to the one without a locale suffix.
+	 */
 	public void addIconJar(String resourceName, Locale l) {
-		URL url = null;
-        try {
-            url = getURL(resourceName, l);
-			if (url != null) {
-				JarFile x = YFCUIUtils.getJarFileForURL(url);
-                // Inserting at the front gives this jar priority over every jar already in the
-                // list.
-                aList.add(0, x);
+		// Inserting at the front gives these jars priority over every jar already in the list,
+		// and inserting them together keeps the most specific one first.
+		aList.addAll(0, openJars(resourceName, l));
+	}
+
+	/**
+	 * Opens every jar found for the resource, the most specific locale first. A jar that cannot be
+	 * opened is reported and left out, so the others stay usable.
+	 */
+	private List openJars(String aResourceName, Locale l) {
+		List jars = new ArrayList();
+		try {
+			List urls = getURLs(aResourceName, l);
+			for (int i = 0; i < urls.size(); i++) {
+				URL url = (URL) urls.get(i);
+				try {
+					jars.add(YFCUIUtils.getJarFileForURL(url));
+				}
+				catch (Exception ex) {
+					reportJarFailure(aResourceName, url, ex);
+				}
 			}
 		}
 		catch (Exception ex) {
-			YFCException yex = new YFCException(ex);
-            yex.setAttribute("ResourceName", resourceName);
-            yex.setAttribute("JarFile", ""+resourceName);
-            yex.setAttribute("URL", "" + url);
-			yex.printStackTrace();
-		}
-	}
-
-	private URL getURL(String aResourceName, Locale l) {
+			reportJarFailure(aResourceName, null, ex);
+		}
+		return jars;
+	}
+
+	private void reportJarFailure(String aResourceName, URL url, Exception ex) {
+		YFCException yex = new YFCException(ex);
+		yex.setAttribute("ResourceName", aResourceName);
+		yex.setAttribute("JarFile", "" + aResourceName);
+		yex.setAttribute("URL", "" + url);
+		yex.printStackTrace();
+	}
+
+	private List getURLs(String aResourceName, Locale l) {
 		//it's not certain that we will get the resourceName with the .Jar extension.
 		String resourceName = aResourceName;
 		// Cuts the name at the first ".jar", so "icons.jar" becomes "icons".
@@ -176,27 +194,24 @@
 			}
 		}
 
-		// Tries the most specific name first. For "icons" with locale es_ES_Traditional, the names
-		// tried are "icons_es_ES_Traditional.jar", "icons_es_ES.jar", "icons_es.jar" and then
-		// "icons.jar".
+		// Collects every jar that exists, the most specific name first. For "icons" with locale
+		// es_ES_Traditional, the names tried are "icons_es_ES_Traditional.jar", "icons_es_ES.jar",
+		// "icons_es.jar" and then "icons.jar".
+		String language = resourceName + "_" + l.getLanguage();
+		String country = language + "_" + l.getCountry();
+		String variant = country + "_" + l.getVariant();
+		String[] names = { variant, country, language, resourceName };
+
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		URL retVal = cl.getResource(resourceName + "_" + l.getLanguage() 
-				+ "_" + l.getCountry() + "_" + l.getVariant() + ".jar");
-
-		if (retVal == null) {
-			retVal = cl.getResource(resourceName + "_" + l.getLanguage() 
-					+ "_" + l.getCountry() + ".jar");
-		}
-
-		if (retVal == null) {
-			retVal = cl.getResource(resourceName + "_" + l.getLanguage() + ".jar");
-		}
-
-		if (retVal == null) {
-			retVal = cl.getResource(resourceName + ".jar");
-		}
-
-		// Null when no candidate jar exists.
-		return retVal;
+		List urls = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			URL url = cl.getResource(names[i] + ".jar");
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+
+		// Empty when no candidate jar exists.
+		return urls;
 	}
 }
